A submitted file keeps its sent date only as text, so nothing here can say which of several submissions is the newest. Textual order misleads once dates carry different offsets or precision, and taking whatever comes first in a list may surface outdated feedback.

We want to get a file's sending time as a real moment, and to pick the most recently sent file from a list. ISO-8601 dates should work with or without time and offset, assuming UTC when no offset is given. Unreadable dates must not fail and should rank last. Equality and stored strings stay unchanged.

The class holds `sentDate` as a plain string, and its own comment admits the consequence: the same moment written in two formats compares unequal. That is tolerable for equality, where the question is whether two records carry the same data. It is not good enough for the question an assignment with several submissions raises, namely which one is current. At present the class offers only the raw text, so anybody who needs an order has to parse it themselves or trust the order of the list.

The need is a real one in this program. `ContentMapper` reads `assignmentFiles` from the assignment model, takes its first element and uses that element's `feedback`. That is right only if the list arrives newest first, and whether it does still has to be checked on the side that fills it. I leave that caller alone, but the model should give it something better to ask.

Comparing the strings directly is the tempting shortcut, and it fails on ordinary values. Take one file sent at `2024-03-01T09:30:00+02:00` and another at `2024-03-01T08:00:00Z`. As text the first sorts later, because `09` is greater than `08`. As moments the first is 07:30 UTC and the second 08:00 UTC, so the second is the newer one. Today the class can only tell me that the two strings differ. With the new lines, `sentAt` gives those two instants and `latestSent` returns the file sent at 08:00 UTC, whichever way round the list holds them.

I considered changing the field to a date type, or normalising the text in the constructor. Both reach too far. `RequestMapper` builds the object from nine positional arguments and passes strings for the dates, and the field is public, so a new type would break callers. Rewriting the text would alter what `sentDate` returns and what `toString` prints. Parsing on request leaves the record exactly as it was received and confines the interpretation to one method.

For the same reason I keep equality textual. Two files whose dates denote one instant in different spellings remain unequal, as they are now. If `equals` started comparing instants, `hashCode` would have to follow, and sets or change detection elsewhere could behave differently for no benefit to this task. The comment on `sentDate` does need rewording, though, because it speaks of comparison in general and there will now be a second, chronological kind.

The exact format the server sends is not stated in the class, so I accept the ISO-8601 family instead of one rigid pattern. A single formatter takes a local date, then optionally `T` and a local time, and after the time optionally an offset. Two defaults fill what is absent: hour zero when there is no time, and offset zero when there is no offset. Every accepted text therefore resolves to an `Instant`, and there is no need for a chain of attempts with different date classes. The defaults have to sit after both optional sections are closed, otherwise they would apply only when those sections match.

Treating a missing offset as UTC is a choice, not a fact about the data. The alternative is the device's time zone, but then the same list could yield a different answer on two devices whenever it mixes dates with and without an offset. UTC is at least stable, and for a list written entirely without offsets the order is right whatever the true zone is, apart from daylight-saving shifts. I write the assumption into the comment on the formatter so that it can be corrected in one place. As an example, `2024-03-01` on its own yields midnight UTC on that day.

A text outside that family, such as `01/03/2024`, must not bring down a screen that only wants some feedback to show. `sentAt` returns null for it, and also for a null `sentDate`, which needs its own check because the formatter throws a different exception for null than for bad text. I catch only `DateTimeParseException`, so that an unrelated programming error is not swallowed along with it.

The selection rules follow from that null. The first file is taken as the starting candidate even if its date is unreadable. A later one replaces it only when its own date is readable and either the candidate has no moment or the new moment is strictly after it. So a readable date always beats an unreadable one, equal moments keep the earlier entry, and a list with no readable date at all falls back to its first element, which matches the choice `ContentMapper` makes today. An empty list gives null. A plain loop keeps the candidate's instant beside it, so each date is parsed once.

The rest is small. The comment at the top of the source should say that chronological order is available while equality is not affected by it. The constructor keeps its signature and its assignments, and the formatter is a private static constant, so it is not part of any instance's state.

A test should pin the offset pair above in both list orders, since that is the case textual order gets wrong. It should also cover a date without a time, a time without an offset, fractional seconds, a null and a malformed date, an unreadable entry placed before a readable one, a tie, a list with no readable date and an empty list. One more check is worth having: two files with the same instant in different spellings give equal `sentAt` values and are still unequal to each other.

@@ -3,7 +3,9 @@
  * the owning assignment's id, sent and validation dates as strings, a URL, feedback, a file-type
  * string, and two enums for file type and status. equals checks all nine fields, using
  * Intrinsics.areEqual for the strings and reference comparison for both enums. hashCode combines
- * the same nine fields, so the two stay consistent.
+ * the same nine fields, so the two stay consistent. Files can also be ordered by the moment they
+ * were sent, through sentAt and latestSent; that order reads the sent date as a point in time and
+ * has no bearing on equality.
  */
 package discipline.model;
 
@@ -11,7 +13,27 @@
 
 import intrinsics.Intrinsics;
 
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.List;
+
 public final class DisciplineProjectAssignmentFile {
+    /**
+     * Reads an ISO-8601 date with an optional time and, after the time, an optional offset. A
+     * missing time counts as midnight and a missing offset as UTC.
+     */
+    private static final DateTimeFormatter SENT_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart().appendOffsetId().optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter();
+
     public final String disciplineAssignmentFileUrl;
     public final DisciplineAssignmentFileType disciplineAssignmentFileType;
     public final String disciplineAssignmentId;
@@ -23,8 +45,8 @@
      */
     public final String fileType;
     /**
-     * Dates are plain strings, so comparison is textual: the same moment written in two formats
-     * compares unequal.
+     * Dates are plain strings and equals compares them as text: the same moment written in two
+     * formats is unequal. Use sentAt to compare files by the moment they were sent.
      */
     public final String sentDate;
     public final DisciplineAssignmentFileStatus statusDisciplineAssignmentFile;
@@ -44,6 +66,20 @@
         this.fileType = fileType;
         this.disciplineAssignmentFileType = disciplineAssignmentFileType;
         this.statusDisciplineAssignmentFile = disciplineAssignmentFileStatus;
+    }
+
+    /**
+     * The moment given by sentDate, or null when sentDate is null or not a readable ISO-8601 date.
+     */
+    public final Instant sentAt() {
+        if (this.sentDate == null) {
+            return null;
+        }
+        try {
+            return SENT_DATE_FORMAT.parse(this.sentDate, Instant::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,4 +134,22 @@
     public final String toString() {
         return "DisciplineProjectAssignmentFile(id=" + this.id + ", disciplineAssignmentId=" + this.disciplineAssignmentId + ", sentDate=" + this.sentDate + ", disciplineAssignmentFileUrl=" + this.disciplineAssignmentFileUrl + ", feedback=" + this.feedback + ", validationDate=" + this.validationDate + ", fileType=" + this.fileType + ", disciplineAssignmentFileType=" + this.disciplineAssignmentFileType + ", statusDisciplineAssignmentFile=" + this.statusDisciplineAssignmentFile + ")";
     }
+
+    /**
+     * The most recently sent file of the list, or null when the list is empty. Files without a
+     * readable sent date rank below all others, and among equals the first in the list wins.
+     */
+    public static DisciplineProjectAssignmentFile latestSent(List<DisciplineProjectAssignmentFile> files) {
+        DisciplineProjectAssignmentFile latest = null;
+        Instant latestSentAt = null;
+        for (DisciplineProjectAssignmentFile file : files) {
+            Instant sentAt = file.sentAt();
+            boolean isLater = sentAt != null && (latestSentAt == null || sentAt.isAfter(latestSentAt));
+            if (latest == null || isLater) {
+                latest = file;
+                latestSentAt = sentAt;
+            }
+        }
+        return latest;
+    }
 }
